The list tests check only fragments of each screen. The category list has only its second row tapped. The exam list is only ever opened for category 1, and only its second row is read. The offline guard is tried on the first row only. Nothing checks that the question counts shown in the lists agree with the content database, or that every question in the database sits under some listed exam. A category could show another category's exams, or a row could show a wrong count, and the suite would still pass. Cover every row of both lists and tie them to the database.

The category test builds the category screen and checks the row count and the first row's title. It then taps position 1 and checks that the recorded intent carries id 2 and "Beşeri Coğrafya". Nothing ties position 0 to category 1 through a tap. Nothing shows that the name a row sends is the name it displays. A swapped extra on the first row would go unnoticed.

The exam list test always goes through sinavlar(), which hard-wires category 1 and "Fiziki Coğrafya". Category 2's exam list never opens in any test. The test's name promises that the list "shows only its category". The only evidence is a count of 2 for category 1 and its second row, which says nothing about whether category 2 filters at all.

The "3 soru" label is checked for one row against a constant. The database test checks Sorularigetir(3) and the grand total Sorularigetirsayisi() of 9, but nothing connects the two. Nothing shows that each row's count label equals what the database holds for the exam id that row sends. Nothing shows that the listed exams add up to every question.

I want one cross-check that walks both categories' exam lists and compares them with the database. For each row I need the exam id, and the list does not display it. The only place the id surfaces is the intent a tap records. So the walk has to tap every row. sinavlar() is generalised into sinavlar(kategoriid, kategoriname), and the no-argument form stays as a thin call with category 1, so the existing test and the offline test are untouched. A helper, sinavSayilari, then opens a fresh exam screen per position. On each screen it checks the header text with yazi. It reads the row's title and count label through satir, taps the row, and checks the recorded intent: kategoriid and kategoriname match the screen's category, and konu equals the displayed title.

The helper returns a LinkedHashMap from exam id to count label. Using assertNull on the result of put catches an exam listed twice within one category.

I open a fresh screen for every tap rather than tapping all rows on one screen. I do not know whether a tap finishes the exam screen or what acilan does with the started-activity queue. A fresh screen per position keeps every tap independent, at the cost of a few extra activity builds.

The database checks happen only after both walks are done. Building a screen probably runs the open path that may copy the asset over the local file. I would rather not have a connector open while that can happen, so the connector is created and opened after the lists have been read.

With the two maps in hand, the new test asserts the following. Category 1 lists two exams, which agrees with the existing count. Category 2 lists at least one. No exam id appears in both maps. Each label equals Sorularigetir(id).size() followed by " soru". The sizes summed over both maps equal Sorularigetirsayisi().

Take the bundled content as the header describes it. Category 1's second exam has id 2 and three questions, so the entry for id 2 must read "3 soru". For the whole suite of nine questions, the sum over both categories must come to 9. If category 2's list were unfiltered and also showed exams 1 and 2, the disjointness check fails before any counting. If a question belonged to no listed exam, the sum falls short of 9 and the last assertion fails.

The category test gets a loop over every row on a fresh screen. Each tap must send id position + 1 and a kategoriname equal to the row's own title. Position 0 must send id 1 and the title "Fiziki Coğrafya" shown on that row. Position 1 must send 2 and "Beşeri Coğrafya", which the existing assertions already pin as constants. I keep those constants and add the loop after them. The method already declares a local named intent, and Java forbids a nested redeclaration, so the loop's local is named gonderilen.

The offline test taps only position 0 on each screen. The guard is probably a per-tap check, but nothing shows that every row goes through it. I loop over every position of each list. The ShadowToast reset moves inside the inner loop, so each toast read belongs to its own tap, and the comment changes from "each screen" to "each tap". Each list must also have at least one row, so the loop cannot pass vacuously if a list came up empty offline.

The database test checks one question of exam 3 in full. I add a pass over all three results. Each must carry konu_id 3, and the kacincisira values must run 1, 2, 3 in list order. The existing check already places kacincisira 2 at index 1, so ordering by that column is what the current content shows. The loop pins it for the ends too. It does not repeat the per-column checks on the soruurl and answer, which stay on question 8.

The upgrade test shows that the local copy was replaced by counting categories, 2 instead of the single planted "Eski" row. Only the icerikler table is planted, so a check against the questions table proves the asset really came back whole. The planted file has no question table at all. After the direct call I therefore also assert Sorularigetirsayisi() is 9. For the screen's own open path I read the first row's title as well as the count, so a list of two garbage rows would fail. That needs the activity held in a local, so the one-line open is split.

The header comment states the content the expectations rest on. The new test relies on two further facts about that content: both categories' lists together cover every question, and each exam sits under exactly one category. I extend the header to say so.

The imports grow by assertFalse for the disjointness check, and by Arrays, LinkedHashMap and Map from java.util for the helper and the test loop. Nothing else in the file changes. Existing assertions are kept, and the no-argument sinavlar() still sends category 1.

@@ -3,7 +3,9 @@
  * bundled content database. Screens are opened through Ekran's helpers. Rows are read by asking
  * the adapter for a fresh view, and each tap or back action is checked by the intent it recorded
  * and its extras. The expectations rest on the bundled content: two categories, category 1 holding
- * two exams with three questions in the second, and nine questions in all.
+ * two exams with three questions in the second, and nine questions in all. The exam lists of the
+ * two categories together cover every question, and each exam is listed under exactly one
+ * category.
  */
 package com.pelnetra.aytcografya;
 
@@ -12,6 +14,7 @@
 import static com.pelnetra.aytcografya.Ekran.cevrimdisi;
 import static com.pelnetra.aytcografya.Ekran.yazi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Jobs 4, 5 and 8: the bundled content database, the category list and the exam list. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +64,38 @@
     SorularActivity sinavlar() {
         // These are the extras the category list sends for its first row: category id 1 and its
         // name.
-        Intent intent = new Intent(context, SorularActivity.class).putExtra("id", 1).putExtra("kategoriname", "Fiziki Coğrafya");
+        return sinavlar(1, "Fiziki Coğrafya");
+    }
+
+    SorularActivity sinavlar(int kategoriid, String kategoriname) {
+        Intent intent = new Intent(context, SorularActivity.class).putExtra("id", kategoriid).putExtra("kategoriname", kategoriname);
         return ac(SorularActivity.class, intent);
+    }
+
+    /**
+     * Taps every row of one category's exam list, each on a fresh screen, and returns the count
+     * label shown for each exam id the taps send. On the way it checks that every tap carries the
+     * category through and sends the title its row shows.
+     */
+    Map<Integer, String> sinavSayilari(int kategoriid, String kategoriname) {
+        Map<Integer, String> sayilar = new LinkedHashMap<>();
+        ListView ilk = sinavlar(kategoriid, kategoriname).findViewById(R.id.listsorularbaslik);
+        int count = ilk.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            SorularActivity sorular = sinavlar(kategoriid, kategoriname);
+            assertEquals(kategoriname, yazi(sorular, R.id.tvkonubasligi));
+            String baslik = satir(sorular, R.id.listsorularbaslik, position, R.id.tvbaslik);
+            String sayi = satir(sorular, R.id.listsorularbaslik, position, R.id.tvsorusayisi);
+            shadowOf((ListView) sorular.findViewById(R.id.listsorularbaslik)).performItemClick(position);
+            Intent intent = acilan(sorular, SorulargosterActivity.class);
+            assertEquals(kategoriid, intent.getIntExtra("kategoriid", 0));
+            assertEquals(kategoriname, intent.getStringExtra("kategoriname"));
+            assertEquals(baslik, intent.getStringExtra("konu"));
+            // The exam id comes from the tap, since the list itself does not show it. An id seen
+            // twice would mean the same exam is listed twice in this category.
+            assertNull(sayilar.put(intent.getIntExtra("id", 0), sayi));
+        }
+        return sayilar;
     }
 
     @Test
@@ -74,6 +110,16 @@
         Intent intent = acilan(ders, SorularActivity.class);
         assertEquals(2, intent.getIntExtra("id", 0));
         assertEquals("Beşeri Coğrafya", intent.getStringExtra("kategoriname"));
+        // Every row, tapped on a fresh screen, sends its own category id and the title it shows,
+        // so no row opens another category's exams.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            ders = ac(DersicerikActivity.class);
+            String baslik = satir(ders, R.id.listdersicerik, position, R.id.tvbaslik);
+            shadowOf((ListView) ders.findViewById(R.id.listdersicerik)).performItemClick(position);
+            Intent gonderilen = acilan(ders, SorularActivity.class);
+            assertEquals(position + 1, gonderilen.getIntExtra("id", 0));
+            assertEquals(baslik, gonderilen.getStringExtra("kategoriname"));
+        }
         ders = ac(DersicerikActivity.class);
         ders.onBackPressed();
         acilan(ders, MainActivity.class);
@@ -104,6 +150,34 @@
     }
 
     @Test
+    public void examListsOfBothCategoriesMatchTheDatabaseAndCoverEveryQuestion() {
+        // The lists are read before the database is opened here, so the screens' own open path
+        // never runs against an open connection.
+        Map<Integer, String> fiziki = sinavSayilari(1, "Fiziki Coğrafya");
+        Map<Integer, String> beseri = sinavSayilari(2, "Beşeri Coğrafya");
+        assertEquals(2, fiziki.size());
+        assertTrue(beseri.size() > 0);
+        // An exam under both categories would mean one of the lists is not filtered.
+        for (Integer id : beseri.keySet()) {
+            assertFalse(fiziki.containsKey(id));
+        }
+        DatabaseAcces databaseConnector = new DatabaseAcces(context);
+        databaseConnector.createDataBase();
+        databaseConnector.open();
+        int toplam = 0;
+        for (Map<Integer, String> sayilar : Arrays.asList(fiziki, beseri)) {
+            for (Map.Entry<Integer, String> sinav : sayilar.entrySet()) {
+                int sayi = databaseConnector.Sorularigetir(sinav.getKey()).size();
+                assertEquals(sayi + " soru", sinav.getValue());
+                toplam += sayi;
+            }
+        }
+        // The listed exams together hold every question in the database.
+        assertEquals(databaseConnector.Sorularigetirsayisi(), toplam);
+        databaseConnector.close();
+    }
+
+    @Test
     public void offlineTapsShowTheToastAndOpenNothing() {
         // Connectivity is cleared before the screens are built, so both taps see no active
         // network.
@@ -111,12 +185,17 @@
         Activity[] screens = {ac(DersicerikActivity.class), sinavlar()};
         int[] lists = {R.id.listdersicerik, R.id.listsorularbaslik};
         for (int i = 0; i < screens.length; i++) {
-            // The toast record is reset for each screen, so the text read belongs to this tap and
-            // not the previous one.
-            ShadowToast.reset();
-            shadowOf((ListView) screens[i].findViewById(lists[i])).performItemClick(0);
-            assertEquals("Lütfen internet bağlantınızı kontrol ediniz.", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(screens[i]).getNextStartedActivity());
+            ListView list = screens[i].findViewById(lists[i]);
+            // An empty list would let the loop below pass without a single tap.
+            assertTrue(list.getAdapter().getCount() > 0);
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                // The toast record is reset for each tap, so the text read belongs to this tap
+                // and not the previous one.
+                ShadowToast.reset();
+                shadowOf(list).performItemClick(position);
+                assertEquals("Lütfen internet bağlantınızı kontrol ediniz.", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(screens[i]).getNextStartedActivity());
+            }
         }
     }
 
@@ -135,6 +214,11 @@
         assertEquals("file:///android_asset/soru8.png", soru.getSoruurl());
         assertEquals("A", soru.getDogrucevap());
         assertEquals(2, soru.getKacincisira());
+        // All three belong to exam 3 and come back in kacincisira order.
+        for (int i = 0; i < sorular.size(); i++) {
+            assertEquals(3, sorular.get(i).getKonu_id());
+            assertEquals(i + 1, sorular.get(i).getKacincisira());
+        }
         // This count covers every exam, not only exam 3.
         assertEquals(9, databaseConnector.Sorularigetirsayisi());
         databaseConnector.close();
@@ -169,11 +253,16 @@
         // Two categories instead of the planted single "Eski" row show that the local copy was
         // replaced from the asset.
         assertEquals(2, databaseConnector.Iceriklerigetir().size());
+        // The planted copy has no question table, so finding every question shows the whole asset
+        // came back, not only the categories.
+        assertEquals(9, databaseConnector.Sorularigetirsayisi());
         databaseConnector.close();
         // The old state is planted again, so the category screen's own open path is checked
         // separately from the direct call.
         eskiKopya();
-        ListView list = ac(DersicerikActivity.class).findViewById(R.id.listdersicerik);
+        DersicerikActivity ders = ac(DersicerikActivity.class);
+        ListView list = ders.findViewById(R.id.listdersicerik);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Fiziki Coğrafya", satir(ders, R.id.listdersicerik, 0, R.id.tvbaslik));
     }
 }
